Tests can wait for an alert dialog and read its message, but the shared test base gives them no way to answer it. A test that must confirm or cancel a prompt, such as an update offer, has to dig the dialog out itself. A shared way to press one of its buttons is wanted.

Today waitForDialogMessage waits until ShadowDialog.getLatestDialog() is a newer, showing android.app.AlertDialog and returns its message. That covers tests that only check which message appears, such as "证件信息不正确" or the update prompt. Flows that continue past a dialog are a different case. A test that confirms an update and then waits for the install, or declines it and checks nothing happens, needs the button pressed. Without a helper, every such subclass repeats the same lookup, cast and click, and also has to remember to run the main looper.

I will add a static helper next to waitForDialogMessage. It takes the latest dialog, asserts that it is a showing AlertDialog, gets the button through getButton(which) and calls performClick() on it. It then idles the main looper. As far as I know, AlertDialog dispatches button clicks through a handler message that also dismisses the dialog, so without the idle the listener would probably not have run when the helper returns. I could instead return the AlertDialog from a reworked waitForDialogMessage and let callers click. That would change a signature that several tests already use as a plain String, so a separate helper keeps them unchanged. The helper does not wait, because it is meant to follow waitForDialogMessage, which has already done the waiting.

The edge cases are a missing dialog and a missing button. If no dialog is showing, the helper fails with "no alert dialog showing" rather than throwing a NullPointerException. AlertDialog keeps a button without text in the layout but sets it to GONE. So I check for null and for visibility against View.VISIBLE instead of calling isShown(), which depends on window attachment and may not hold under Robolectric. This needs imports for Button and View.

Take a dialog with only a positive button. Calling the helper with DialogInterface.BUTTON_POSITIVE (-1) clicks it, runs its listener and dismisses the dialog. Calling it with BUTTON_NEGATIVE (-2) fails with "dialog has no button -2". Before this change, neither call was possible from the base class. A test should pin both outcomes: the positive press reaches the next screen, and pressing an absent button fails clearly.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import apistub.ApiServer;
@@ -164,6 +166,21 @@
 		return msg[0];
 	}
 
+	/**
+	 * Presses a button of the latest alert dialog, which must be showing, and runs the main looper
+	 * so the button's listener has run on return. which is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void pressDialogButton(int which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog showing", d instanceof android.app.AlertDialog && d.isShowing());
+		// A button without text stays in the layout but is hidden, so visibility tells if it exists.
+		Button b = ((android.app.AlertDialog) d).getButton(which);
+		assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
 		// setup runs the activity through create, start and resume with the given intent.
 		return Robolectric.buildActivity(c, intent).setup().get();
